Editing a receive address breaks easily because of how the stored address string is read and written. If the stored string has fewer than five separator-joined parts, for example when the small address was saved empty, the edit screen crashes as it opens. If it has more than five, the extra text is dropped from the small address. Saving has the matching flaw: a full-width '：' typed into any field is joined in as-is and splits the field when the address is read back. A saved address should always read back into the same five fields, and any stored string should open for editing without crashing.

When the screen opens, initData reads the address from the Intent and splits `mEditAddress.getAddress()` with `split("：")`. It then reads `sourceStrArray[0]` through `sourceStrArray[4]` directly. Saving does the reverse: saveAddress concatenates `mReceiveName`, `selectSex`, `mReceivePhone`, `mReceiveMidAddress` and `mReceiveSmallAddress` with the same full-width '：'. The comments already list both weaknesses. Fewer than five parts throws ArrayIndexOutOfBoundsException. A '：' typed inside a field adds an extra part and shifts the fields when the string is read back.

The first weakness is worse than it looks, because of how `String.split` with no limit behaves. It drops trailing empty strings. A string saved as "n：男士：p：m：" splits into only four parts, so `sourceStrArray[4]` throws inside onCreate and the activity never appears. Any damaged or partial string behaves the same way, including a plain "n". So does a null address, which throws even sooner, on the `split` call itself.

The second weakness works in both directions. If a user types "Room 3：2" into the small address, the saved string becomes "n：男士：p：m：Room 3：2". Reading that back with the unlimited split gives six parts. The small address field shows only "Room 3", and the next save silently drops the "2". A '：' typed in the name or phone shifts every later field, so the sex, phone and addresses all land in the wrong inputs.

I want one place that owns the string format, so that reading and writing follow the same rules. I will add a small private static nested class that holds the five fields. It will have a static `parse` that turns a stored string into fields, a `format` that joins them, and a static `clean` that makes a single value safe to join. The separator and the field count become constants at the top of the class. They are no longer literals repeated in two methods. I am not changing the stored format: the separator stays the full-width '：' and the field order stays name, sex label, phone, mid address, small address. A server or the add screen may rely on that.

For reading, `parse` splits with a limit of `ADDRESS_FIELD_COUNT`. A positive limit keeps trailing empty strings, so "n：男士：p：m：" now gives five parts with an empty small address. The limit also keeps any separators after the fourth inside the last part, so "n：男士：13800000000：m：s：x" gives a small address of "s：x" instead of losing "x". If the string is still shorter than five parts, a helper returns "" for the missing indexes. A null address gives five empty fields. In every case the screen opens, and the empty-field prompts in initEvent make the user fill in whatever is missing before a save can go through.

For writing, I considered two options for a separator typed inside a field. One is to reject it with a prompt. The other is to replace it. A prompt needs a new string resource, and the screen's other messages all come from resources, so adding a literal here would be out of step. Replacing it needs nothing outside this class. It also keeps the meaning for the reader of the address: the full-width colon becomes the ordinary ':'. That character is not the separator, so the field stays whole. `clean` does exactly that replacement, and `format` applies it to every field, including the sex label taken from the radio button text.

I apply the cleaning in `format`, not in the click handler. That way the empty checks and `checkPhoneNum` still see exactly the trimmed input they see today. A field made only of '：' is not empty, so it passes the empty checks as before and is saved as ":". A phone with a '：' in it is still handed to `VeryfyUtils.isMobile` unchanged, so phone validation behaves the same. The EditTexts keep the text the user typed. This matters because the screen stays open with the inputs untouched when the request fails. Rewriting the inputs would change what the user sees after a failed save.

saveAddress now calls a private `buildSaveAddress`. It fills a field holder from the trimmed members and `selectSex` and returns `format()`. The rest of saveAddress stays as it was: it still runs only when `checkPhoneNum()` passes, and it still calls `initGetData()` before `sendGetDataRequest()`. `clean` is idempotent, so formatting a value that is already clean changes nothing.

In initData, the branch on the sex field keeps its current rule: only "男士" checks the man button, and anything else checks the woman button. An empty sex field from a short string therefore checks the woman button as well. That keeps the guarantee that initEvent finds a checked button when it calls `getCheckedRadioButtonId()`. I leave the `selectSex` assignments in that branch alone. The existing comment already explains that initEvent overwrites them.

Some damage cannot be undone. A string saved earlier with a '：' inside the name, such as "a：b：男士：p：m：s", still reads "a" as the name and "b" as the sex label. The phone input then shows "男士". Nothing in the string says where the name really ended, so parsing cannot repair it. What changes is that the user now sees a screen instead of a crash, and the next save no longer produces such strings.

The comments have to follow the code. The comment in initData about the exception goes away and describes the padding and the limit instead. The comment in saveAddress about a typed '：' shifting fields is no longer true and is replaced by one about the replacement. The click handler's comment gains a sentence saying that a separator does not count as empty and is handled on save. The `mSaveAddress` Javadoc notes that the string comes from the cleaned fields.

Callers are unaffected. The address list screen starts this activity with the address in the Intent under `Contant.EDITE_ADDRESS`, and that stays the same. The test builds the activity through Robolectric with an intent, and that still works. A test whose address has five parts and no stray separators gets exactly the same inputs and the same saved string as before. The request method, the ids and the callback handling are not touched.

A test should pin down the round trip. It should check that "n：男士：p：m：" opens with an empty small address and no exception. It should check that a six-part string shows "s：x" in the small address. It should check that saving a small address typed as "Room 3：2" sends an address ending in "：Room 3:2". Parsing that sent string back should give the same five fields. A null or one-part address should open with the name, or nothing, filled in, and with the woman button checked.

@@ -39,6 +39,22 @@
  * 社区模块，修改地址信息
  */
 public class CommunityEditReceiveAddressActivity extends NetworkActivity {
+    /**
+     * Separator between the five fields of a saved address string. It is the full-width '：', the
+     * same one the add screen joins with, so the stored format stays as it is.
+     */
+    private static final String ADDRESS_SEPARATOR = "：";
+    /**
+     * Text that replaces a separator typed inside a single field, so the field stays one part
+     * when the saved string is split again.
+     */
+    private static final String ADDRESS_SEPARATOR_REPLACEMENT = ":";
+    /**
+     * Number of fields in a saved address string: name, sex label, phone, mid address, small
+     * address.
+     */
+    private static final int ADDRESS_FIELD_COUNT = 5;
+
     private TextView mTv_new_add_address_reserve;
     private ImageView iv_new_add_address_return;
 
@@ -66,8 +82,8 @@
     private String mReceiveSmallAddress;
     private String mReceiveMidAddress;
     /**
-     * Joined address string built by saveAddress and read by sendGetDataRequest; empty until the
-     * first valid save.
+     * Joined address string built by saveAddress from the cleaned fields and read by
+     * sendGetDataRequest; empty until the first valid save.
      */
     private String mSaveAddress = "";
 
@@ -129,15 +145,16 @@
         mEditAddress = (MyReceiveAddressDataResponse) intent.getSerializableExtra(Contant.EDITE_ADDRESS);
         mOrderAddressId = mEditAddress.getOrderAddressId();
         mUserId = mEditAddress.getUserId();
-        // The saved address is one string of five fields joined with the full-width '：', as the
+        // The saved address is one string of five fields joined with ADDRESS_SEPARATOR, as the
         // add screen saves it: name, sex label, phone, mid address, small address. For example
-        // "n：男士：p：m：s" splits into five parts. Fewer than five parts throws
-        // ArrayIndexOutOfBoundsException on the indexes below.
-        String[] sourceStrArray = mEditAddress.getAddress().split("：");
-        mReceive_name.setText(sourceStrArray[0]);
-        // Any second field other than "男士" checks the woman button, so an unknown label still
-        // leaves a button checked.
-        if (sourceStrArray[1].equals("男士")) {
+        // "n：男士：p：m：s" gives five fields. A shorter string, such as "n：男士：p：m：" with an
+        // empty small address, leaves the missing fields empty instead of failing, and any
+        // separators after the fourth stay inside the small address.
+        ReceiveAddressFields fields = ReceiveAddressFields.parse(mEditAddress.getAddress());
+        mReceive_name.setText(fields.name);
+        // Any second field other than "男士", including an empty one, checks the woman button, so
+        // an unknown or missing label still leaves a button checked.
+        if (fields.sex.equals("男士")) {
             // The selectSex value set here does not last: initEvent runs next and replaces it with
             // the checked button's label text.
             selectSex = "2131165339";
@@ -146,9 +163,9 @@
             selectSex = "2131165340";
             mRb_houseapply_gendar_woman.setChecked(true);
         }
-        mReceive_phone.setText(sourceStrArray[2]);
-        mReceive_mid_address.setText(sourceStrArray[3]);
-        mReceive_small_address.setText(sourceStrArray[4]);
+        mReceive_phone.setText(fields.phone);
+        mReceive_mid_address.setText(fields.midAddress);
+        mReceive_small_address.setText(fields.smallAddress);
 
     }
 
@@ -189,7 +206,9 @@
 
         // Inputs are trimmed and checked in a fixed order: name, phone, mid address, small
         // address. Only the first empty one gets its prompt. For example, a name of only spaces
-        // trims to "" and shows the name prompt even if the phone is also empty.
+        // trims to "" and shows the name prompt even if the phone is also empty. A separator typed
+        // inside an input does not count as empty; saveAddress replaces it when joining the
+        // fields, and the inputs keep the text as typed.
         mTv_new_add_address_reserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,14 +242,31 @@
         // An invalid phone stops here with its own toast, so no string is built and no request is
         // sent.
         if (checkPhoneNum()) {
-            // Fields are joined with the full-width '：' in the same order initData splits them. A
-            // '：' typed inside any field adds an extra part and shifts the fields read back.
-            mSaveAddress = mReceiveName + "：" + selectSex + "：" + mReceivePhone + "：" + mReceiveMidAddress + "：" + mReceiveSmallAddress;
+            // Fields are joined with ADDRESS_SEPARATOR in the same order initData reads them. A
+            // separator typed inside any field is replaced with ADDRESS_SEPARATOR_REPLACEMENT
+            // first, so the saved string always splits back into the same five fields.
+            mSaveAddress = buildSaveAddress();
             // The callback must be built before sending, because sendGetDataRequest hands
             // mTaskResultPicker to asynRequest as it is at that moment.
             initGetData();
             sendGetDataRequest();
         }
+    }
+
+    /**
+     * 拼接要保存的地址
+     *
+     * @return the five input fields joined into one address string, each field cleaned of
+     * separators
+     */
+    private String buildSaveAddress() {
+        ReceiveAddressFields fields = new ReceiveAddressFields();
+        fields.name = mReceiveName;
+        fields.sex = selectSex;
+        fields.phone = mReceivePhone;
+        fields.midAddress = mReceiveMidAddress;
+        fields.smallAddress = mReceiveSmallAddress;
+        return fields.format();
     }
     /**
      * 发送保存地址的请求
@@ -325,4 +361,73 @@
         }
         return true;
     }
+
+    /**
+     * The five fields of one saved address string: read with {@link #parse(String)} and joined
+     * back with {@link #format()}, so reading and saving follow the same rules.
+     */
+    private static final class ReceiveAddressFields {
+        private String name = "";
+        private String sex = "";
+        private String phone = "";
+        private String midAddress = "";
+        private String smallAddress = "";
+
+        /**
+         * Splits a saved address string into its fields. The string is split into at most
+         * ADDRESS_FIELD_COUNT parts, so trailing empty fields are kept and any separators after
+         * the fourth stay inside the small address instead of being dropped. Missing fields are
+         * left empty, and a null string gives all fields empty, so a short or damaged address
+         * still opens for editing.
+         *
+         * @param address the saved address string, may be null
+         * @return the fields read from the string
+         */
+        static ReceiveAddressFields parse(String address) {
+            ReceiveAddressFields fields = new ReceiveAddressFields();
+            if (address == null) {
+                return fields;
+            }
+            String[] parts = address.split(ADDRESS_SEPARATOR, ADDRESS_FIELD_COUNT);
+            fields.name = partAt(parts, 0);
+            fields.sex = partAt(parts, 1);
+            fields.phone = partAt(parts, 2);
+            fields.midAddress = partAt(parts, 3);
+            fields.smallAddress = partAt(parts, 4);
+            return fields;
+        }
+
+        /**
+         * Returns the part at the given index, or an empty string when the split gave fewer parts.
+         */
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        /**
+         * Replaces every separator inside a single field value with ADDRESS_SEPARATOR_REPLACEMENT,
+         * so the value stays one field after joining. Cleaning a value twice gives the same
+         * result as cleaning it once.
+         *
+         * @param value one field value, may be null
+         * @return the cleaned value, empty for null
+         */
+        static String clean(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replace(ADDRESS_SEPARATOR, ADDRESS_SEPARATOR_REPLACEMENT);
+        }
+
+        /**
+         * Joins the cleaned fields with ADDRESS_SEPARATOR in the stored order: name, sex label,
+         * phone, mid address, small address.
+         *
+         * @return the address string to save
+         */
+        String format() {
+            return clean(name) + ADDRESS_SEPARATOR + clean(sex) + ADDRESS_SEPARATOR + clean(phone)
+                    + ADDRESS_SEPARATOR + clean(midAddress) + ADDRESS_SEPARATOR + clean(smallAddress);
+        }
+    }
 }
